Trades written in JSON can only ask for or hand out coins and RPG items, so a server owner who wants sixteen iron ingots or a named, enchanted sword in a trade has to build it in a chest instead. Let a JSON ingredient or result be an object with "material", plus optional "amount" (one when left out), "name" and "lore" with & colour codes, and "enchantments" mapping names to levels. Unknown materials or enchantments, and amounts or levels that make no sense, should be refused with a clear message. Existing trade files must load as they do today.

getPaperFromJson is the point where one JSON ingredient or result turns into an item stack. Its comment lists what it accepts: a number becomes a coin paper, a string becomes a paper for a single RPG item, and an object with "item" and "amount" becomes an RPG item paper of that size. Nothing in that list leads to an ordinary Minecraft item, so a JSON trade has no way to say "sixteen iron ingots".

The rest of the trade code does not share that limit. The last branch of hasItem is there for normal items and hands the stack to containsAtLeast, so a plain stack is already a legal ingredient. Today it can only come from a trade chest. The gap is in how JSON is read, not in how trades are checked.

That settles the main design question. One option is a third kind of paper, with a first lore line naming a material next to the coin and item forms. Every place that reads papers would then have to learn it, and code elsewhere that gives out results would probably need the same. The other option is to build the real stack while reading the JSON and return it. That is the same kind of object a chest slot yields, so whatever handles chest trades should handle it too. I take the second option.

The new form is an object with "material". I considered letting a bare string such as "iron_ingot" fall back to a material when no RPG item has that id, but a string already means an RPG item id. A mistyped id would then quietly become some other item, and the meaning would depend on which RPG items happen to be loaded. A separate key keeps the two namespaces apart.

Take {"material": "iron_ingot", "amount": 16}. Under the present lines the object branch makes a PAPER, sets its amount to 16, and then calls getAsString on jsonObject.get("item"), which is null, so a NullPointerException comes out with no hint about what is wrong. Under the new lines the object has "material" and lacks "item", so getStackFromJson runs, matches the name to IRON_INGOT, accepts 16 because it lies between 1 and the maximum stack of 64, and returns sixteen plain ingots.

An object carrying both keys needs care. At present {"item": "some_id", "amount": 2, "material": "stone"} gives a paper for two of some_id, and the extra key is ignored. I want that to stay, so the new branch is taken only when "item" is absent. Any object that works today has "item", so none of them can change meaning, and the branches for numbers and strings are not involved.

For the plain form I make "amount" optional with a default of one. RPG items have the string shorthand for a single item, whereas a material has no such shorthand, so demanding "amount": 1 on every sword would be tedious. The RPG object still requires its amount, since loosening that is not part of this need.

The amount also needs bounds. Zero or a negative count is not a usable stack, and a count above the material's own maximum is something no chest slot would normally hold. I refuse both and put the allowed range in the message. For a diamond sword the range is 1 to 1, so asking for two swords in one ingredient fails. That is strict, but it keeps JSON stacks within the shapes that chest trades already use.

Material.matchMaterial does the name lookup, so case does not matter and the "minecraft:" prefix is accepted. It can also return things that cannot sit in an inventory, so I reject AIR and anything for which isItem is false, with the same message as an unknown name. Enchantments are looked up through NamespacedKey.minecraft, which insists on lower case and rejects a colon. I therefore lower the key and strip the same prefix first, so that owners can write both kinds of name in the same style.

Enchanted books are the one odd case. Their enchantments live in EnchantmentStorageMeta as stored enchantments, and a plain addEnchant would leave a book that glows but is useless on an anvil. So "enchanted_book" with {"mending": 1} goes through addStoredEnchant, while a sword with {"sharpness": 7} goes through addEnchant. Both pass true for ignoring the level limit, because custom levels are an obvious use on a server with its own items. Only a level below 1 is refused.

Name and lore go through translateAlternateColorCodes with &, so "&6Old Key" comes out gold. For an ingredient these are not decoration. containsAtLeast compares similarity, so a player has to hold an item with that same name, lore and enchantments. A plain material with none of these keys matches only plain items, and a worn tool will not satisfy a request for a fresh one. I extend the comment in hasItem to say so, because JSON authors will now meet that rule as well.

There is one trap in the lore. A paper whose first lore line reads like a trade paper is treated as a trade paper, so {"material": "paper", "lore": ["COIN: 5"]} would be taken as a cost of five coins. A paper placed in a trade chest with that text is probably read the same way, and it is in effect the existing notation, so I leave it alone. A colour code at the start of the line avoids it.

A failure throws an Exception, which getPaperFromJson already declares. From what I know of the program, the plugin's core class creates this manager and calls loadTrades on it without handling anything itself, so errors have to end inside the loader. The loader should print them and skip the whole file, as it does for any other malformed entry, and I note that beside the list of JSON keys. Dropping a file is harsh for one typo, but a trade with a missing ingredient would be worse, since it could give its result away too cheaply.

A test should pin down the old forms first: a number, a string, an "item" object, and an object with both keys still give the same papers. Then the new form: sixteen ingots by name, amount one when the key is absent, a coloured name and two lore lines in order, a sword at sharpness 7, and a book with a stored enchantment. Last come the refusals: an unknown material, air, amount 0, amount 65 for ingots, an unknown enchantment and level 0. It is also worth trying a trade in game, to confirm that a plain JSON result is handed over just as a chest one is.

@@ -2,7 +2,8 @@
  * Loads trade menus from YAML and JSON files, opens them for players and converts trade papers
  * into the items players see. A paper is a PAPER stack whose first lore line reads "COIN:<amount>"
  * or "ITEM: <id>"; getItemFromPaper, getCoinCost and getRPGItem parse that line alike, and
- * getPaperFromJson writes it. openTrade records each player's open trade and marks item values for
+ * getPaperFromJson writes it, except for plain materials, which it builds as ordinary stacks.
+ * openTrade records each player's open trade and marks item values for
  * buyback menus; removeTrade drops the record and rebuilds tagged items from current definitions.
  */
 package me.Ralvimex.items.trades;
@@ -33,14 +34,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TradeManager {
@@ -293,7 +297,8 @@
 				}
 				return false;
 			} else {
-				//Count normal item until we have found the desired amount
+				//Count normal item until we have found the desired amount. Name, lore and enchantments
+				//have to match too, for stacks from a trade chest and from a JSON "material" alike
 				return player.getInventory().containsAtLeast(item, item.getAmount());
 			}
 		}
@@ -388,7 +393,8 @@
 	
 	/**
 	 * A number gives a coin paper, a string gives a single item paper, and an object with "item"
-	 * and "amount" gives an item paper of that stack size; null gives AIR.
+	 * and "amount" gives an item paper of that stack size. An object with "material" and no "item"
+	 * gives the plain stack itself instead of a paper; null gives AIR.
 	 */
 	public ItemStack getPaperFromJson(JsonElement value) throws Exception {
 		if (value == null) {
@@ -426,6 +432,10 @@
 		} else {
 			JsonObject jsonObject = value.getAsJsonObject();
 			if (jsonObject != null) {
+				// "item" wins when both keys are present, so RPG item objects keep their meaning.
+				if (jsonObject.has("material") && !jsonObject.has("item")) {
+					return getStackFromJson(jsonObject);
+				}
 				ItemStack item = new ItemStack(Material.PAPER);
 				item.setAmount(jsonObject.get("amount").getAsInt());
 				ItemMeta meta = item.getItemMeta();
@@ -434,6 +444,74 @@
 				return item;
 			} else {
 				throw new Exception("Paper item for Trade is not a proper item!");
+			}
+		}
+	}
+	
+	/**
+	 * Builds a plain stack from an object with "material". "amount" is one when absent; "name",
+	 * "lore" (an array of lines) and "enchantments" (names mapped to levels) are optional. Name and
+	 * lore may use & colour codes.
+	 */
+	private ItemStack getStackFromJson(JsonObject json) throws Exception {
+		String materialName = json.get("material").getAsString();
+		Material material = Material.matchMaterial(materialName);
+		// Some materials exist only as blocks and can never be held in an inventory.
+		if (material == null || material == Material.AIR || !material.isItem()) {
+			throw new Exception("Material for Trade is not a proper item: " + materialName);
+		}
+		
+		int amount = 1;
+		if (json.has("amount")) {
+			amount = json.get("amount").getAsInt();
+		}
+		if (amount < 1 || amount > material.getMaxStackSize()) {
+			throw new Exception("Amount of " + materialName + " for Trade must be between 1 and " + material.getMaxStackSize() + "!");
+		}
+		
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		if (json.has("name")) {
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', json.get("name").getAsString()));
+		}
+		if (json.has("lore")) {
+			List<String> lore = new ArrayList<String>();
+			for (JsonElement line : json.get("lore").getAsJsonArray()) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line.getAsString()));
+			}
+			meta.setLore(lore);
+		}
+		if (json.has("enchantments")) {
+			addEnchantments(meta, json.get("enchantments").getAsJsonObject());
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Levels above the normal maximum are allowed; an unknown name or a level below one throws.
+	 */
+	private void addEnchantments(ItemMeta meta, JsonObject enchantments) throws Exception {
+		for (Map.Entry<String, JsonElement> entry : enchantments.entrySet()) {
+			// Accept the "minecraft:" prefix here too, as matchMaterial does for materials.
+			String name = entry.getKey().toLowerCase();
+			String prefix = NamespacedKey.MINECRAFT + ":";
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+			Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
+			if (enchantment == null) {
+				throw new Exception("Unknown enchantment for Trade: " + entry.getKey());
+			}
+			int level = entry.getValue().getAsInt();
+			if (level < 1) {
+				throw new Exception("Level of " + entry.getKey() + " for Trade must be at least 1!");
+			}
+			// Enchanted books keep their enchantments stored instead of active.
+			if (meta instanceof EnchantmentStorageMeta) {
+				((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+			} else {
+				meta.addEnchant(enchantment, level, true);
 			}
 		}
 	}
@@ -496,7 +574,9 @@
 			//Json
 		} else if (file.getName().toLowerCase().endsWith(".json")) {
 			// JSON trades need "id", "title", "buybacks" and a "trades" array of objects with
-			// "item_1", "item_2" and "result".
+			// "item_1", "item_2" and "result". Each of these is a coin amount, an RPG item id, or an
+			// object with "item" for an RPG item or "material" for a plain one. A bad material,
+			// amount or enchantment drops the file like any other error.
 			try (FileReader reader = new FileReader(file)) {
 				JsonObject json = parser.parse(reader).getAsJsonObject();
 				Trade trade = new Trade(mPlugin, json.get("id").getAsString(), json.get("title").getAsString());
